A page layout can only be obtained through its six named constants. Code that holds a numeric layout value, such as one of the VAR_ constants or a number kept in settings, has to repeat its own switch to turn that number into the matching object. There is also no way to list every layout, for example to fill a choice box. PageLayout should turn a numeric value into its constant, say whether a value names a layout at all, and hand out all layouts in value order. Unknown values should fail clearly rather than come back as null.

PageLayout works like an enum built by hand. A private constructor takes an int, six public VAR_ constants hold the numbers 0 to 5, and the static initializer builds exactly one instance per number. The class itself already maps each number to something. getName switches over getValue and picks a display string for each VAR_ case. What it does not offer is the reverse step, from a number to the instance. Because the constructor is private, a caller with an int has no way in except to write its own switch over the six constants.

The document catalog reader already does something like this. It assigns PageLayout.SINGLE_PAGE, ONE_COLUMN, TWO_PAGE_LEFT and the rest one at a time after looking at what it has read. That mapping belongs to this class. Every caller that writes its own copy risks getting one case wrong, or falling out of step if a layout is ever added.

I want three things here. A static fromValue(int) returns the matching constant. A static isDefined(int) tells whether a number is a known layout. A static getAllLayouts() returns every constant in value order. All three work from one private static final array, values, whose index equals the layout's value. The VAR_ numbers start at 0 and run without gaps up to VAR_TWO_PAGE_RIGHT = 5, so the array index lines up with getValue(), and a lookup is a bounds check plus an array read.

I could write fromValue as another switch, mirroring getName. But then the six cases would be spelled out a second time in this file, and getAllLayouts would need a third list. One array that the static initializer fills right after the constants are built keeps a single ordered list. The array must be assigned after the six constructor calls, or it would hold nulls. So it goes at the end of the static block, after TWO_PAGE_RIGHT is created. Java allows a blank static final field to be assigned there. I leave the part of the initializer that builds names alone.

For values outside 0 to 5, fromValue throws an IllegalArgumentException whose message is "Unknown page layout value: " followed by the number. Returning null would let a bad number travel on until it hits a NullPointerException somewhere far from the cause. Callers who do not want to catch the exception can check isDefined first. getName keeps its default branch, which prints the raw number. It cannot be reached today, but nothing in this task asks to change it. getAllLayouts returns a clone, so callers cannot overwrite entries in the shared array. The constants stay single instances, so equality by getValue and identity still agree.

Some examples. Under the present code, a caller holding the int 3 has no method to call and must map it by hand to TWO_COLUMN_RIGHT. With the new lines, fromValue(3) returns that same TWO_COLUMN_RIGHT instance, and its getName gives the same string as today, names[5]. fromValue(6) and fromValue(-1) throw the IllegalArgumentException, and isDefined returns false for both. isDefined(0) is true, and fromValue(0) returns SINGLE_PAGE, the default that Document uses for its initial layout.

No existing member changes. The constants, the VAR_ values, equals, getName and toString behave as before, so all current uses, including the catalog reader's direct use of the constants, compile and act the same. The superclass probably does not already declare static methods under these names. I picked names unlikely to clash, but that still has to be checked against Enums.

A test should check that for each VAR_ constant v, fromValue(v).getValue() equals v and the result is the very same instance as the named constant. It should check that getAllLayouts returns six entries in value order, and that changing the returned array does not change a later call. It should check that isDefined is true exactly for 0 through 5. It should also check that fromValue throws IllegalArgumentException at both edges, -1 and 6.

@@ -9,6 +9,8 @@
     public static final int VAR_TWO_PAGE_LEFT = 4;
     public static final int VAR_TWO_PAGE_RIGHT = 5;
     private static final String[] names;
+    // Indexed by layout value; filled once the constants exist.
+    private static final PageLayout[] values;
     public static final PageLayout SINGLE_PAGE;
     public static final PageLayout ONE_COLUMN;
     public static final PageLayout TWO_COLUMN_LEFT;
@@ -18,6 +20,27 @@
 
     private PageLayout(int i) {
         super(i);
+    }
+
+    /**
+     * Returns the page layout with the given numeric value.
+     *
+     * @param value one of the VAR_ constants
+     * @return the matching page layout constant
+     * @throws IllegalArgumentException if no page layout has that value
+     */
+    public static PageLayout fromValue(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Unknown page layout value: " + value);
+        }
+        return values[value];
+    }
+
+    /**
+     * Tells whether the given numeric value names a page layout.
+     */
+    public static boolean isDefined(int value) {
+        return value >= 0 && value < values.length;
     }
 
     private static String decode(int key, char[] chars) {
@@ -101,6 +124,13 @@
         return getName();
     }
 
+    /**
+     * Returns all page layouts, ordered by their numeric value.
+     */
+    public static PageLayout[] getAllLayouts() {
+        return values.clone();
+    }
+
     static {
         int data2 = -1;
         String[] tmp = new String[6];
@@ -151,6 +181,15 @@
         TWO_COLUMN_RIGHT = new PageLayout(VAR_TWO_COLUMN_RIGHT);
         TWO_PAGE_LEFT = new PageLayout(VAR_TWO_PAGE_LEFT);
         TWO_PAGE_RIGHT = new PageLayout(VAR_TWO_PAGE_RIGHT);
+
+        values = new PageLayout[] {
+                SINGLE_PAGE,
+                ONE_COLUMN,
+                TWO_COLUMN_LEFT,
+                TWO_COLUMN_RIGHT,
+                TWO_PAGE_LEFT,
+                TWO_PAGE_RIGHT
+        };
     }
 
 }
